When the "my tasks" chart pod cannot be built, the failure says almost nothing useful. A saved day-range selection or a code-table code that is not a number surfaces only as a bare number-format error with no hint of where the value came from. A report call that comes back empty fails with a null pointer deep inside the DOM import. Whoever reads the log should learn which value was bad and where it came from, or which report returned nothing and for what date window. The pod should still fail the same way it does today.

Today createPod reads the saved selection and builds the dropdown, which sorts the code-table codes through a TreeMap whose comparator calls Integer.valueOf on both keys. It then turns the selection into a day count with Integer.parseInt. getChart asks biHelper.getReportData for the report document and returns chart.getDocumentElement() without looking at it. Any exception along the way is caught in createPod and wrapped as new AppRuntimeException(e). The wrapping type is fine. The problem is the cause inside it.

If a code in MYTASKSCHARTPODNUMDAYSFILTER is not a decimal integer, the comparator throws a NumberFormatException whose message is only something like For input string: "x". Nothing says it came from the code table, or that the codes must double as day counts. The same holds for a saved selection such as "abc": it fails at Integer.parseInt with the same kind of message. A reader cannot tell whether the data in the table or the user's stored filter is to blame. If the report host hands back a null Document, getChart throws a NullPointerException. If it hands back a document with no root, importNode in createPod is handed null. Neither names the report or the date window that was asked for.

I will add one static helper that parses a code as a whole number of days. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the value, says where it came from, and states that every code in MYTASKSCHARTPODNUMDAYSFILTER.TABLENAME must be a decimal integer. The original exception stays as the cause. The comparator and createPod both go through this helper, each passing its own source text. The comparator keeps its Integer.valueOf(...).compareTo(...) shape, so the ordering is exactly what it is now. In getChart, a null document or a null document element now throws an IllegalStateException naming kMyTasksChartReportName and the from/to values already placed in params. I leave the user name out of that message; the window is enough to reproduce the call.

I considered giving AppRuntimeException a message in createPod's catch. That would depend on a constructor I have not confirmed exists. It would also state the same context for every failure, when the point is to say which step failed. Throwing standard unchecked exceptions at the point of failure and letting the existing catch wrap them keeps the outward behaviour intact: createPod still throws AppRuntimeException, only with a more telling cause.

Order matters for which message appears. getNumberOfDaysAheadFilter runs before the selection is parsed, and TreeMap.put compares even the first key with itself. So a bad code in the table is reported first, and with the code-table source, before any bad saved selection is looked at. A null code or a null saved selection hits Integer.parseInt(null), which also throws NumberFormatException and gets the same treatment. Whitespace-padded or overflowing values fail as they do now, only with the new message.

Take a saved selection of "10". Today parseInt gives 10, the window runs 240 hours ahead, and the chart is built. The new lines give exactly the same result, since the helper returns the same int. Now take a saved selection of "abc". Today the cause is NumberFormatException: For input string: "abc". With the new lines the cause reads "Code 'abc' from the saved 'numberOfDays' filter selection is not a whole number of days; every code in code table …", followed by the table name, and the NumberFormatException is chained underneath.

getChart is protected, so a subclass that calls it directly would now see IllegalStateException on an empty report where it used to see a NullPointerException or get null back. That, and getNumberOfDaysAheadFilter (also protected) now throwing IllegalArgumentException instead of NumberFormatException for a non-numeric code, are the only visible differences outside createPod, and an empty report was a failure either way. Nothing else changes: the filter id, report name, parameters, sort order and selected default all stay as they are. The existing comments about codes being numeric strings remain true.

A test should check four things. A non-numeric saved value for numberOfDays still makes createPod throw AppRuntimeException, and its cause is an IllegalArgumentException mentioning numberOfDays and the offending value. A getReportData stub returning null yields an IllegalStateException cause naming MyTasksBarChart. A non-numeric code-table entry is reported with the code-table source. Finally, the existing "numberOfDays=10" and default cases still render.

@@ -91,7 +91,8 @@
       Node chartData = border.createDataElementAsStyle("birt");
 
       // Fetch chart data
-      int numDays = Integer.parseInt(numDaysAhead);
+      int numDays = parseNumberOfDays(numDaysAhead,
+          "the saved '" + kNumberOfDaysFilterID + "' filter selection");
       // The chart element belongs to the report's own Document, so it is deep-imported first; DOM
       // rejects appending a node owned by another document.
       chartData.appendChild(document.importNode(getChart(numDays), true));
@@ -151,6 +152,14 @@
     // Call report host
     Document chart = biHelper.getReportData(kMyTasksChartReportName, params);
 
+    // An empty answer from the report host would otherwise fail later as a bare null pointer.
+    if (chart == null || chart.getDocumentElement() == null) {
+      throw new IllegalStateException("Report " + kMyTasksChartReportName
+          + " returned no chart data for " + kFromDateReportParam + "="
+          + params.get(kFromDateReportParam) + ", " + kToDateReportParam + "="
+          + params.get(kToDateReportParam) + " (" + numDays + " days)");
+    }
+
     return chart.getDocumentElement();
   }
 
@@ -163,7 +172,9 @@
         new Comparator<String>() {
           @Override
           public int compare(String o1, String o2) {
-            return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
+            String source = "the enabled items of the code table";
+            return Integer.valueOf(parseNumberOfDays(o1, source)).compareTo(
+                Integer.valueOf(parseNumberOfDays(o2, source)));
           }
         }
     );
@@ -197,4 +208,19 @@
     return filter;
 
   }
+
+  /**
+   * Parses a MYTASKSCHARTPODNUMDAYSFILTER code as a whole number of days. The codes double as day
+   * counts, so a code that is not a decimal integer is reported together with where it came from
+   * instead of surfacing as a bare NumberFormatException.
+   */
+  protected static int parseNumberOfDays(String code, String source) {
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Code '" + code + "' from " + source
+          + " is not a whole number of days; every code in code table "
+          + MYTASKSCHARTPODNUMDAYSFILTER.TABLENAME + " must be a decimal integer", e);
+    }
+  }
 }
